In the user-property row, a blank label or a blank count still takes up room in the text column. The row draws an empty line for the blank text and keeps the 6 dp gap next to it, so the text that is present sits away from where a single line belongs and the row looks as if something failed to load. A blank label or count should take no space, and the gap should appear only when both texts are shown. Rows with both texts must look exactly as they do now.

The text column in `invoke` always composes three children: a `Text` for `tip` at 15.sp, a `VDivider(6.dp)`, and a `Text` for `number` at 11.sp. None of them depends on what the strings contain. A Compose `Text` given an empty string still measures one line of its style's height, so a blank value does not collapse. It leaves an invisible line, and the divider beside it stays as well.

Take `tip = "Playlists"` and `number = ""`. Under the present code the column is as tall as a 15.sp line, plus 6 dp, plus an 11.sp line that shows nothing. The visible label occupies only the top part of that height. With the new conditions, `hasNumber` is false, so neither the divider nor the second `Text` is composed, and the column is exactly as tall as the label.

The reverse case is just as wrong. With `tip = " "` and `number = "12"`, the present column starts with an unseen 15.sp line and a 6 dp gap, and only then shows "12" underneath. Afterwards `hasTip` is false and "12" is the only child. I want both directions handled, because the two strings are independent constructor parameters and nothing in the class ties one to the other.

The row is built in `AboutSingerFragment` from a title string and a description string, passed as `titleStr` and `desc`. Both are plain `String` parameters here, so an absent value probably arrives as an empty string rather than as null. That makes the row the natural place to decide what a blank text means for its own layout. Asking each caller to avoid blank values would not help, since the caller has no way to remove a line from this column.

I test with `isNotBlank` rather than `isNotEmpty`. A string made only of spaces draws nothing the user can see, so it should behave like an empty one; with `isNotEmpty`, the `" "` example above would keep its phantom line. Any string with at least one visible character passes the check and is handed to `Text` as it stands. I do not trim it, because that would alter the text shown in rows that are fine today.

The gap needs its own condition. Tying it to `hasNumber` alone would leave 6 dp above the count when the label is blank, and tying it to `hasTip` alone would leave 6 dp below a lone label. It separates two lines, so it belongs there only when `hasTip && hasNumber` holds. I compute both flags once as private properties, since `tip` and `number` are immutable and each flag is used in two conditions; the rule then reads the same in each place.

I considered hiding a blank line by giving its `Text` a zero size or an alpha of zero. Alpha would keep the height, which is the very problem, and a zero size would still need separate handling for the divider. Leaving the children out of the composition is simpler. It is also safe when a value changes later: if the row is recomposed with a count that was blank before, the divider and the second `Text` enter the column as ordinary conditional content.

If both strings are blank, the column has no children but I still compose it. It keeps its `constrainAs(third, constraints)` modifier and its 9 dp start padding, and the four references are still created together. Skipping the whole `Column` would gain nothing visible and would add a second structure of the row to reason about. Where a shorter column ends up vertically depends on what `constraints` holds. It is probably centred against the first image, in which case a lone line moves to the middle of the row, but that should be checked on screen.

For a row with both texts present, all three conditions are true and the same children are composed in the same order with the same arguments. The colours, the two font sizes, the `FontWeight.Normal` on the count, the alignment and the ellipsis settings are untouched, so its appearance does not change. The constructor keeps its parameters, so the existing call compiles and behaves as before, apart from rows that contain a blank text. The comments that describe the column as a label above a count need a sentence about blank values, otherwise they would promise two lines in every case.

A Compose UI test should pin down four combinations: both texts present, only the label, only the count, and neither. Checking that the visible text exists is not enough, because that already passes today. The useful assertion is on geometry: with one blank string, the column's height should equal the height of the single remaining line, and with both present it should still include the 6 dp gap. A whitespace-only value should give the same result as an empty one, and one case should switch `number` from blank to "12" during the test to confirm that the gap and the second line appear.

@@ -2,8 +2,9 @@
  * Draws one user-property row inside a ConstraintLayout scope that the caller supplies. The row
  * has two 58 dp round images, a text column with a primary label above a smaller secondary count,
  * and a right-arrow icon pinned to the end. The text column stretches between the first image and
- * the arrow, so each line is clipped with an ellipsis instead of wrapping. The images are drawn
- * through the fragment's roundImage, and the arrow uses the reusable ConstrainToEnd object.
+ * the arrow, so each line is clipped with an ellipsis instead of wrapping. A blank label or count
+ * takes no space in the column, so the other one stands alone there. The images are drawn through
+ * the fragment's roundImage, and the arrow uses the reusable ConstrainToEnd object.
  */
 package com.tencent.qqmusiclite.fragment.singer
 
@@ -34,6 +35,8 @@
 /**
  * content must be the scope of an enclosing ConstraintLayout, because invoke creates references
  * and constrains children in it; invoke is composable, so it runs only during composition.
+ * tip and number may each be blank, in which case the row leaves out that line and the gap
+ * between the two lines.
  */
 internal class UserPropertyItemContent(
     private val content : ConstraintLayoutScope,
@@ -43,11 +46,15 @@
     private val tip : String,
     private val number : String
 ) {
+    // An empty Text still measures one line high, so blank strings must not be composed at all.
+    private val hasTip = tip.isNotBlank()
+    private val hasNumber = number.isNotBlank()
+
     @Composable
     operator fun invoke() {
         with(content) {
             // first and second hold the two images, third the text column, and fourth the arrow
-            // icon.
+            // icon. All four are used even when the text column has no line to show.
             val (first, second, third, fourth) = createRefs()
             val modifier = Modifier
             // Each image is fixed at 58 by 58 dp, and img and img1 go unchanged to roundImage.
@@ -58,30 +65,37 @@
             // The 9 dp start padding sits inside the stretched width and keeps the text off the
             // first image.
             Column(modifier = modifier.constrainAs(third, constraints).padding(start = 9.dp)) {
-                Text(
-                    tip,
-                    modifier.align(Alignment.Start),
-                    color = MaterialTheme.colors.textPrimary,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextStyle(fontSize = 15.sp),
-                )
                 // With softWrap off and maxLines 1, a long tip or number is cut with an ellipsis
                 // and cannot push into the arrow.
-                VDivider(6.dp)
-                Text(
-                    number,
-                    modifier.align(Alignment.Start),
-                    color = MaterialTheme.colors.textSecondary,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextStyle(fontSize = 11.sp),
-                )
+                if (hasTip) {
+                    Text(
+                        tip,
+                        modifier.align(Alignment.Start),
+                        color = MaterialTheme.colors.textPrimary,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = TextStyle(fontSize = 15.sp),
+                    )
+                }
+                // The gap only separates two visible lines.
+                if (hasTip && hasNumber) {
+                    VDivider(6.dp)
+                }
+                if (hasNumber) {
+                    Text(
+                        number,
+                        modifier.align(Alignment.Start),
+                        color = MaterialTheme.colors.textSecondary,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = TextStyle(fontSize = 11.sp),
+                    )
+                }
             }
             // The arrow has an empty content description, and its reference also bounds the text
             // column's end.
